The about screen repeats itself a great deal. The name of the build is written out again in every branding comparison, one branding case installs a click handler that only does what the screen already does, another fetches a logo and does nothing with it, and the web site link gets its listener twice. The steps for opening a screen or a web page are also spelled out at each use. Tidy this so that each of these things is stated once. What every build shows, and what every tap opens, must stay exactly as it is today.

The about screen does two jobs in the code that concerns me: onCreate adjusts the layout according to the build name, and onClick sends each tap to its destination. Both are simple, yet both are longer than what they decide. The build name is a string literal used as the receiver of seven separate equals calls, two for the update row and five in the branding chain. Anyone who changes the name for another build has to find all seven, and missing one gives a screen branded half one way and half the other.

The name therefore belongs in one private constant, BUILD_NAME, with every one of those comparisons reading it. The value is identical, so each comparison gives the answer it gives now. I limit this to the comparisons in onCreate. Any text elsewhere that happens to contain the name is a different matter, possibly one that something outside the app depends on, and I leave it alone.

The update row test needs some care, because it compares the build name with that same name and then with "sdk". The argument of the first call has to stay a literal: it is one of the names for which the row is hidden, not the name of the current build. If I put the constant on both sides, the test would be true in every build. With the constant only as receiver, the first comparison is true today and the row is GONE, as before. The comment there speaks of equal literals, which stops being accurate, so I reword it.

In the branding chain, the "lebanon" case hides one logo, shows another and then puts a new listener on the agreement row. That listener starts ActivityUserAgreement from this activity. The comment above it already admits that it replaces the activity's own listener only to open the same screen, and the first branch of onClick does precisely that. The anonymous class can go, and the row simply keeps the listener it already has.

The "tailand" case has a single statement, which looks up im_logo and stores it in a local that is never read. Nothing on the screen changes because of it. The case for the partner page and the "Mongolia" case have the same unused local ahead of their real work. Once these lookups are gone, the "tailand" branch is empty, so I drop the branch as well. A build with that name then matches nothing in the chain and gets the default look, which is what it gets now.

Those locals are what needs the ImageView type in these branches, so its import goes too. The only thing the lookups could do beyond fetching a view is fail on the cast if im_logo were some other kind of view. The "lebanon" and "nologo" cases treat im_logo as a plain View, and its name says it is an image, so the cast probably always succeeds. I do not count that as behaviour worth preserving.

The site link is wired twice. rlOurNet is assigned from btn_abardeen_net and receives this activity as its listener, and a few statements later the same id is looked up again and given the same listener. A view holds one click listener, so the second call replaces the activity with itself. Keeping the call through the field and dropping the second lookup leaves one tap producing one call to onClick.

Then there is the opening of screens and pages. An Intent with a target class followed by startActivity appears in the "lebanon" listener and twice in onClick. A Uri parse, an ACTION_VIEW intent and startActivity appear in the partner listener and again for the site link. I put each sequence in a small private method, openScreen and openInBrowser, so that the branches name only the destination. openScreen takes Class<?>, the type the Intent constructor accepts, so it asks nothing more of the target classes than they satisfy today.

I consider moving these methods to BaseActivity, where other screens could share them, but that touches a class used well beyond this screen for a need I can only establish here. A table mapping view ids to destinations is another option. It suits the two plain screens, but the update check, the finish call and the language choice do not fit it, so it would sit beside a chain rather than replace one. Two private methods are enough.

onClick also calls v.getId() in each of its five conditions. I read it once into a local and compare that. I keep the if chain instead of a switch, because resource ids are not compile-time constants in every kind of Android project, and a switch would rest on that for no gain. The order of the tests stays the same, and a view with an unknown id still falls through without doing anything.

Take a tap on the agreement row with the build name set to "lebanon". At present the anonymous listener runs, builds an intent for ActivityUserAgreement and starts it. Afterwards the activity's onClick receives the view, finds the id equal to rl_user_agressment and calls openScreen with the same class. The same context starts the same screen, with no extras in either case.

Now take the site link. When Utils.getLanguageLocale returns 1, the present code parses the first address; when it returns 2, it parses the second, which ends in /en/. Under the new code the same conditional is the argument of openInBrowser, so 1 and 2 select the same two addresses and reach the browser through the same ACTION_VIEW action. The call is still made at the moment of the tap, so a change of language between two taps has the effect it has now.

The partner case is the one that really replaces the agreement listener, because it leads to a web page instead of the in-app screen. That override stays, and only the body of its onClick shrinks to one openInBrowser call. From inside the anonymous class that name resolves to the enclosing activity, just as the unqualified startActivity does today. The remark in the main onClick about a branding branch replacing the listener also remains true because of this case.

Nothing changes for callers: BaseMapFragment opens this screen with an intent naming the class, and that keeps working untouched. A test should pin down that the update row is GONE in this build, that the agreement and feedback rows start ActivityUserAgreement and ActivityUserInfoBack, and that the site link sends an ACTION_VIEW intent with the right address for a locale result of 1 and for any other. The branding cases depend on a constant, so checking them probably means building under each name, with particular attention to the agreement row in the "lebanon" case.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +22,11 @@
 import com.teldalia.kt.utils.Utils;
 
 public class ActivityAboutUs extends BaseActivity implements OnClickListener {
+	/**
+	 * Name of this build. The build-specific choices in onCreate compare against it.
+	 */
+	private static final String BUILD_NAME = "ktwangK";
+
 	LinearLayout lineBack;
 	private TextView versionNumText;
 	RelativeLayout rlUserAgreementBtn, rlUserInfoBack;
@@ -42,10 +46,10 @@
 		rlOurNet = (TextView) findViewById(R.id.btn_abardeen_net);
 
 		rlCheckUpdateBtn = (RelativeLayout) findViewById(R.id.rl_check_updata);
-		// The first comparison is between equal literals and is true, so the update-check row is
-		// hidden in this build, though its listener is still attached below.
-		if ("ktwangK".equals("ktwangK")
-				|| "ktwangK".equals("sdk")) {
+		// BUILD_NAME equals the first name tested, so the update-check row is hidden in this
+		// build, though its listener is still attached below.
+		if (BUILD_NAME.equals("ktwangK")
+				|| BUILD_NAME.equals("sdk")) {
 			rlCheckUpdateBtn.setVisibility(View.GONE);
 		}
 
@@ -54,51 +58,25 @@
 		rlOurNet.setOnClickListener(this);
 		rlCheckUpdateBtn.setOnClickListener(this);
 		rlUserInfoBack.setOnClickListener(this);
-		this.findViewById(R.id.btn_abardeen_net).setOnClickListener(this);
 		
 		// Build flavor specific branding
-		if ("ktwangK".equals("lebanon")) {
+		if (BUILD_NAME.equals("lebanon")) {
 			findViewById(R.id.im_logo).setVisibility(View.GONE);
 			findViewById(R.id.im_logo_lbn).setVisibility(View.VISIBLE);
-			
-			// This replaces the activity listener but opens the same ActivityUserAgreement screen
-			// that onClick would.
-			findViewById(R.id.rl_user_agressment).setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ActivityAboutUs.this, ActivityUserAgreement.class);
-					ActivityAboutUs.this.startActivity(intent);
-				}
-			});
-		}else if("ktwangK".equals("nologo")){
-			
+		} else if (BUILD_NAME.equals("nologo")) {
 			// INVISIBLE keeps the logo's layout space, unlike the GONE used for the group.
 			findViewById(R.id.line_about_us_group).setVisibility(View.GONE);
 			findViewById(R.id.im_logo).setVisibility(View.INVISIBLE);
-			
-			
-		}else if ("ktwangK"
-					.equals("zhuhaiyunxun")) {
-		    ImageView logo = (ImageView) findViewById(R.id.im_logo);
+		} else if (BUILD_NAME.equals("zhuhaiyunxun")) {
 			// In this branch agreement clicks open a fixed partner page in the browser instead of
 			// the in-app agreement screen.
-			findViewById(R.id.rl_user_agressment).setOnClickListener(new OnClickListener() {				
+			findViewById(R.id.rl_user_agressment).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		            Uri uri = Uri
-		                    .parse("http://www.partner.example/xuehu100.html");
-		            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		            startActivity(it);
+					openInBrowser("http://www.partner.example/xuehu100.html");
 				}
 			});
-			
-       
-		}else if("ktwangK"
-				.equals("tailand")){
-			ImageView logo = (ImageView) findViewById(R.id.im_logo);
-		}else if("ktwangK"
-				.equals("Mongolia")){
-			ImageView logo = (ImageView) findViewById(R.id.im_logo);
+		} else if (BUILD_NAME.equals("Mongolia")) {
 			// Shows an extra top logo alongside the regular im_logo.
 			findViewById(R.id.im_logo_top_mongolia).setVisibility(View.VISIBLE);
 		}
@@ -109,28 +87,40 @@
 	@Override
 	public void onClick(View v) {
 
+		int id = v.getId();
+
 		// Here the agreement opens as an in-app screen rather than a browser page, unless a
 		// branding branch replaced this listener.
-		if (v.getId() == R.id.rl_user_agressment) {
-			Intent intent = new Intent(this, ActivityUserAgreement.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.rl_check_updata) {
+		if (id == R.id.rl_user_agressment) {
+			openScreen(ActivityUserAgreement.class);
+		} else if (id == R.id.rl_check_updata) {
 			forceUpdate(true);
-		}
-
-		else if (v.getId() == R.id.btn_abardeen_net) {
+		} else if (id == R.id.btn_abardeen_net) {
 			// A getLanguageLocale result of 1 selects the first site; any other value selects the
 			// second.
-			Uri uri = Uri.parse(Utils.getLanguageLocale(this) == 1 ? "http://www.vendor.example/"
+			openInBrowser(Utils.getLanguageLocale(this) == 1 ? "http://www.vendor.example/"
 					: "http://www.maker.example/en/");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} else if (v.getId() == R.id.line_about_us) {
+		} else if (id == R.id.line_about_us) {
 			finish();
-		} else if (v.getId() == R.id.rl_back_info) {
-			Intent it = new Intent(this, ActivityUserInfoBack.class);
-			startActivity(it);
+		} else if (id == R.id.rl_back_info) {
+			openScreen(ActivityUserInfoBack.class);
 		}
+	}
+
+	/**
+	 * Starts another activity of this app, without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the address to whichever app views web pages on the device.
+	 */
+	private void openInBrowser(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startActivity(intent);
 	}
 
 	/**
